When the store settings data is serialised, the rule for writing a nested object is spelled out in full six times, once per field. Each copy decides separately whether the object goes straight into the writer or through a temporary buffer, and each has its own numbered variables. A correction to that rule has to be made six times, and a missed copy would leave one field behaving differently from the rest. We want the rule stated once and applied to all six fields. The JSON produced, the field order and the handling of both kinds of writer must stay exactly the same.

The part that writes the six nested objects contains the same conditional six times. Each copy asks whether the writer is a BufferedJsonWriter. If it is, the object is opened, filled by the nested adapter and closed on that writer. If it is not, a new BufferedJsonWriter is filled in the same way, its root is checked for null, and AppUtils.writeJsonValue copies the tree into the real writer. Apart from the adapter, the value and the numbering of the locals, the copies do the same thing.

The cause is simply that the rule has no home of its own. It is a statement about how any nested object is written, yet it sits inline at each field, so the reader has to compare six conditionals to learn that they agree. The comments show the strain: the first copy explains the brackets, the buffer and the in-place path, the second explains why each buffer is new, the last explains what the copied tree contains, and the three in between explain nothing.

The numbered locals are the practical hazard. In the fourth copy, bufferedJsonWriter4, root4, adapter4 and storeUserServices must all line up. All six copies do line up today, so there is no wrong output to correct. But root4 and root3 have the same static type, Object, and the earlier locals of the enclosing method, such as adapter3, are still in scope when the fourth field is written. A slip between adapter3 and adapter4 would compile, because both are declared as plain Adapter.

I want one private method, writeObject, that takes the writer, the scalar adapters, the nested adapter and the value, and holds both paths. Each field then keeps the lines that really differ, namely its name, its adapter and its value, and ends in a single call. Twelve branches become two, and the explanations that are now scattered over three copies can sit together beside the code they describe.

I considered having the new method write the field name as well. That would shorten each field further, but it mixes two jobs: naming a field belongs to the enclosing object, while bracketing and buffering belong to the nested one. Keeping writer.name at the field also leaves the existing comments next to the name they introduce, and the names can still be read from top to bottom in the order they are emitted.

A loop over parallel arrays of names, adapters and values is the other obvious shape. I reject it because it pairs things by position, which brings back the risk I am trying to remove in a less readable form. Six explicit calls, each directly under its own adapter and its own value, are easy to check by eye. The typed locals such as StoreUserServices2 also keep telling the reader what is being passed.

Dropping the distinction between writers altogether would be shorter still, but it is not a safe simplification. Buffering everything would build a second tree for a writer that is already a BufferedJsonWriter, which the present code deliberately avoids. Writing everything directly would change what another writer receives if a nested adapter fails halfway. So both paths stay, with the same condition. I only put the in-place case first and return from it, which reads better than a negated test.

Take a writer that is a BufferedJsonWriter and suppose the nested adapter for reportAppUsage emits a single field, success, with the value true. Today the test !(writer instanceof BufferedJsonWriter) is false, so the else branch calls beginObject, adapter6.toJson and endObject on that writer. Under the new code the positive test is true, and writeObject makes the same three calls on the same writer with the same arguments, then returns. The object is {"success": true} in both cases and no second buffer is created.

Now take any other writer with the same value. Today bufferedJsonWriter6 collects the object, root6 is presumably a map holding success and true, and that root goes to AppUtils.writeJsonValue together with the real writer. In writeObject the local is called buffer instead, but the calls on it come in the same order, the null check stands between root and the copy as before, and writeJsonValue receives the same writer and an equal tree. The text that comes out is the same.

The buffer has to remain local to a single call. A shared one would still hold the storeChildLocations tree when storeChildAllowedApps is written, and root would then no longer stand for one field. Creating it inside writeObject gives each field a fresh one, as the second copy's comment demands today. The method can be static, since neither path uses anything from the instance, and private, since it is only a detail of how this class writes its fields.

Failure behaves as it does now. If a nested adapter throws while filling the temporary buffer, nothing of that object has reached the real writer, because the copy comes last. If it throws on the in-place path, the object has been opened and not closed, which is also the case today. The exception itself passes through untouched, since neither form catches anything. The only trace of the difference is one more frame in the stack.

A nested adapter that writes no fields at all is worth a thought too. On the in-place path the result is an opened and closed object. On the buffered path endObject still completes an object, so root should be an empty tree and not null, and the check should pass. I keep Intrinsics.checkNotNull where it is, because it guards the same assumption for every field and there is no reason to loosen it here.

Little else has to move. The comment on the second field says it uses the same two paths, and that remains true, only now through the shared method. The stringAdapter local above the first field is not read by the conditional I am replacing, but it has nothing to do with this rule, so I leave it alone. No signature that callers use is affected, and the types BufferedJsonWriter and AppUtils are still needed inside writeObject.

A test should pin the equivalence of the two paths. I would serialise one value with six distinguishable nested objects, once into a BufferedJsonWriter and once into a different JsonWriter, and require the same field names, order and contents from both. Distinct contents per field matter, because they expose an adapter or value paired with the wrong name, the one mistake this rewrite could introduce. A second case with a nested adapter that fails midway on the buffered path would confirm that no part of that object reaches the real writer.

@@ -125,115 +125,57 @@
         Adapter adapter = ReportChildLocationsResponseAdapter.INSTANCE;
         Adapter2 stringAdapter = Adapters.StringAdapter;
         StoreChildLocations2 storeChildLocations = appData.storeChildLocations;
-        // Other writers receive the object through an intermediate buffered tree
-        if (!(writer instanceof BufferedJsonWriter)) {
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            // The nested adapter writes only the inner fields; the beginObject and endObject
-            // around it make the object.
-            adapter.toJson(bufferedJsonWriter, customScalarAdapters, storeChildLocations);
-            bufferedJsonWriter.endObject();
-            // After endObject the buffer holds the whole object, so root is expected to be
-            // non-null before AppUtils.writeJsonValue copies it into the real writer.
-            Object root = bufferedJsonWriter.root();
-            Intrinsics.checkNotNull(root);
-            AppUtils.writeJsonValue(writer, root);
-        } else {
-            // When the writer is already a BufferedJsonWriter, the object is bracketed and written
-            // in place, with no second tree.
-            writer.beginObject();
-            adapter.toJson(writer, customScalarAdapters, storeChildLocations);
-            writer.endObject();
-        }
+        writeObject(writer, customScalarAdapters, adapter, storeChildLocations);
         // Second field, storeChildAllowedApps, uses the same two paths with
         // ChildAllowedAppsCreateResponseAdapter.
         writer.name("storeChildAllowedApps");
         Adapter adapter2 = ChildAllowedAppsCreateResponseAdapter.instance;
         StoreChildAllowedApps2 storeChildAllowedApps = appData.storeChildAllowedApps;
-        if (!(writer instanceof BufferedJsonWriter)) {
-            // Each block uses its own new buffer, so one field's tree never mixes with another's.
-            BufferedJsonWriter bufferedJsonWriter2 = new BufferedJsonWriter();
-            bufferedJsonWriter2.beginObject();
-            adapter2.toJson(bufferedJsonWriter2, customScalarAdapters, storeChildAllowedApps);
-            bufferedJsonWriter2.endObject();
-            Object root2 = bufferedJsonWriter2.root();
-            Intrinsics.checkNotNull(root2);
-            AppUtils.writeJsonValue(writer, root2);
-        } else {
-            writer.beginObject();
-            adapter2.toJson(writer, customScalarAdapters, storeChildAllowedApps);
-            writer.endObject();
-        }
+        writeObject(writer, customScalarAdapters, adapter2, storeChildAllowedApps);
         // Third field, storeParentPolicies, is written by ParentPoliciesResponseAdapter2.
         writer.name("storeParentPolicies");
         Adapter adapter3 = ParentPoliciesResponseAdapter2.INSTANCE;
         StoreParentPolicies2 storeParentPolicies = appData.storeParentPolicies;
-        if (!(writer instanceof BufferedJsonWriter)) {
-            BufferedJsonWriter bufferedJsonWriter3 = new BufferedJsonWriter();
-            bufferedJsonWriter3.beginObject();
-            adapter3.toJson(bufferedJsonWriter3, customScalarAdapters, storeParentPolicies);
-            bufferedJsonWriter3.endObject();
-            Object root3 = bufferedJsonWriter3.root();
-            Intrinsics.checkNotNull(root3);
-            AppUtils.writeJsonValue(writer, root3);
-        } else {
-            writer.beginObject();
-            adapter3.toJson(writer, customScalarAdapters, storeParentPolicies);
-            writer.endObject();
-        }
+        writeObject(writer, customScalarAdapters, adapter3, storeParentPolicies);
         // Fourth field, storeUserServices, is written by StoreUserServicesResponseAdapter2.
         writer.name("storeUserServices");
         Adapter adapter4 = StoreUserServicesResponseAdapter2.INSTANCE;
         StoreUserServices2 storeUserServices = appData.storeUserServices;
-        if (!(writer instanceof BufferedJsonWriter)) {
-            BufferedJsonWriter bufferedJsonWriter4 = new BufferedJsonWriter();
-            bufferedJsonWriter4.beginObject();
-            adapter4.toJson(bufferedJsonWriter4, customScalarAdapters, storeUserServices);
-            bufferedJsonWriter4.endObject();
-            Object root4 = bufferedJsonWriter4.root();
-            Intrinsics.checkNotNull(root4);
-            AppUtils.writeJsonValue(writer, root4);
-        } else {
-            writer.beginObject();
-            adapter4.toJson(writer, customScalarAdapters, storeUserServices);
-            writer.endObject();
-        }
+        writeObject(writer, customScalarAdapters, adapter4, storeUserServices);
         // Fifth field, reportChildUrls, is written by ChildUrlsResponseAdapter.
         writer.name("reportChildUrls");
         Adapter adapter5 = ChildUrlsResponseAdapter.INSTANCE;
         ReportChildUrlsResult reportChildUrls = appData.reportChildUrls;
-        if (!(writer instanceof BufferedJsonWriter)) {
-            BufferedJsonWriter bufferedJsonWriter5 = new BufferedJsonWriter();
-            bufferedJsonWriter5.beginObject();
-            adapter5.toJson(bufferedJsonWriter5, customScalarAdapters, reportChildUrls);
-            bufferedJsonWriter5.endObject();
-            Object root5 = bufferedJsonWriter5.root();
-            Intrinsics.checkNotNull(root5);
-            AppUtils.writeJsonValue(writer, root5);
-        } else {
-            writer.beginObject();
-            adapter5.toJson(writer, customScalarAdapters, reportChildUrls);
-            writer.endObject();
-        }
+        writeObject(writer, customScalarAdapters, adapter5, reportChildUrls);
         // Last field, reportAppUsage, is written by AppUsageResponseAdapter. After this block all
         // six names have been emitted in fieldNames order.
         writer.name("reportAppUsage");
         Adapter adapter6 = AppUsageResponseAdapter.INSTANCE;
         ReportAppUsage2 reportAppUsage = appData.reportAppUsage;
-        if (!(writer instanceof BufferedJsonWriter)) {
-            BufferedJsonWriter bufferedJsonWriter6 = new BufferedJsonWriter();
-            bufferedJsonWriter6.beginObject();
-            adapter6.toJson(bufferedJsonWriter6, customScalarAdapters, reportAppUsage);
-            bufferedJsonWriter6.endObject();
-            Object root6 = bufferedJsonWriter6.root();
-            Intrinsics.checkNotNull(root6);
-            // The copied tree is the complete reportAppUsage object, already bracketed in the
-            // buffer.
-            AppUtils.writeJsonValue(writer, root6);
-        } else {
+        writeObject(writer, customScalarAdapters, adapter6, reportAppUsage);
+    }
+
+    /**
+     * Writes value as one nested object. The adapter writes only the inner fields; the beginObject
+     * and endObject around it make the object.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) {
+        if (writer instanceof BufferedJsonWriter) {
+            // Already buffered: the object is written in place, with no second tree.
             writer.beginObject();
-            adapter6.toJson(writer, customScalarAdapters, reportAppUsage);
+            adapter.toJson(writer, customScalarAdapters, value);
             writer.endObject();
+            return;
         }
+        // Other writers receive the object through an intermediate buffered tree. Each call uses
+        // its own new buffer, so one field's tree never mixes with another's.
+        BufferedJsonWriter buffer = new BufferedJsonWriter();
+        buffer.beginObject();
+        adapter.toJson(buffer, customScalarAdapters, value);
+        buffer.endObject();
+        // After endObject the buffer holds the whole object, so root is expected to be non-null.
+        Object root = buffer.root();
+        Intrinsics.checkNotNull(root);
+        AppUtils.writeJsonValue(writer, root);
     }
 }
